The backpack screen describes its five tabs twice: once as a run of list addresses and once as a run of titles, held together only by matching order. Adding, moving or dropping a tab in one run and not the other puts a title over the wrong content, and nothing in the code would catch it. Working out the starting tab also builds a full set of tab fragments just to count them. Describe each tab once, and have the content, the titles and the starting-tab check all follow from that. Tabs, order, titles, addresses and fallback must stay as they are.

The backpack's tabs are spelled out in two places. getTabFragments adds five MarketListFragment instances, one per list address, and getTabStrings adds five titles. The class comment says outright that index i of one list must match index i of the other. That rule exists only as prose. The two lists agree today, so no user sees anything wrong, but the agreement depends on whoever touches the tabs next remembering both methods and the same position in each.

The failure would be quiet. If someone put a new list second in getTabFragments and its title last in getTabStrings, both lists would have six entries and everything would compile. The entry scene title would then sit over the new list, and each later tab would be off by one. A size comparison would not notice, because the sizes agree. What is missing is a single statement that this address goes with this title.

The second awkward spot comes from the same cause. defaultShowPage needs to know how many tabs there are, and the source it uses for that is getTabFragments().size(). Since that method makes new instances on every call, the check creates five fragments, reads the number 5 and drops them. They are probably cheap, since none of them is attached to anything from here, but it is an odd price for a count that is fixed when the code is written. It also makes a simple bounds check depend on fragment construction.

I want one ordered description of the tabs, and a private enum fits: each constant carries its address and its title resource, and declaration order is pager order. The constructor demands both values, so a tab with an address and no title does not compile. Both methods then walk Tab.values(), which returns constants in declaration order, so position i in one result and position i in the other always come from the same constant. Reordering the constants moves the address and the title together.

I considered smaller steps. A tab-count constant would spare defaultShowPage the throwaway fragments, but it would be a third thing to keep in step with the two lists. Keeping the fragments in a field would also avoid the rebuilding, yet it would change the present behaviour of handing out new instances on each call, and the inherited setup may rely on that. Two parallel static arrays would merely move the pairing problem. The enum deals with the pairing and the count at once and keeps no fragment alive.

The starting-tab rule has to come out the same. With a requested tab of 7, the present code builds five fragments, finds 7 >= 5 and returns 0; the new code compares 7 with Tab.values().length, which is also 5, and returns 0 without building any. With 4, the comparison is false both ways and 4 comes back, which is medals. The boundary value 5 still falls back to 0. A negative index passes the comparison and is returned unchanged, now as before; I leave that alone because this work is about how tabs are described, not which requests are accepted.

The titles need a little care. The enum cannot hold resolved text, because getString belongs to the fragment, so each constant holds the resource id and getTabStrings resolves it when called, as it does now. I mark the id with StringRes, from the same annotation package that already supplies NonNull, so that tooling can flag an ordinary int passed by mistake. The empty string in front of each getString call adds nothing to a value that is already a String, so the loop goes without it and the text is identical.

Nothing outside this class should notice. BagActivity passes its own selected index to newInstance, and the meaning of each index is unchanged: props, entry scenes, avatar frames, chat effects, medals, counting from 0. The enum is private, so no other class can start depending on it. The addresses are carried over character for character, and every fragment still gets true as its second argument. The class comment does have to change, because it explains the matching-order rule that no longer needs keeping by hand.

A test should pin the visible contract and leave the enum alone. It should check that getTabFragments and getTabStrings both give five entries, and that the titles resolve in the current order. For the starting tab, requests of 0 and 4 should come back as they are, while 5 and 7 should give 0. Two calls to getTabFragments should also return different instances, since that is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's backpack as five pager tabs: props, entry scenes, avatar frames, chat effects
- * and medals. Each tab is a MarketListFragment built with true as its second argument, and tab
- * titles are listed in the same order as the fragments so that index i of one list matches index i
- * of the other. The starting tab comes from the "tab" argument that newInstance stores. It is read
+ * and medals. The Tab enum lists them in pager order and pairs each list address with its title.
+ * Each tab is a MarketListFragment built with true as its second argument. The starting tab comes
+ * from the "tab" argument that newInstance stores. It is read
  * in initData and clamped in defaultShowPage.
  */
 package qsbk.app.live.ui.bag;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,27 @@
 import qsbk.app.live.R;
 
 public class BackpackContainerFragment extends BaseEnterAnimContainerFragment {
+    /**
+     * The tabs in pager order. The fragments, the titles and the tab count all come from here, so
+     * a tab is added, moved or removed in one place.
+     */
+    private enum Tab {
+        PROPS("https://api.example/v2/backpack/props", R.string.live_market_prop),
+        ENTRY_SCENE("https://api.example/v2/backpack/join/scene", R.string.live_level_enter),
+        AVATAR_FRAME("https://api.example/v2/backpack/avatar/frame", R.string.live_market_selfie_decor),
+        CHAT_EFFECT("https://api.example/v2/backpack/chat/effect", R.string.live_market_chat_box),
+        MEDAL("https://api.example/v2/backpack/medal", R.string.live_market_medal);
+
+        final String url;
+        @StringRes
+        final int titleRes;
+
+        Tab(String url, @StringRes int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
     private int mSelectedTab = 0;
 
     /**
@@ -45,10 +67,9 @@
 
     @Override
     protected int defaultShowPage() {
-        // Indices at or past the tab count fall back to the first tab. The count comes from a
-        // freshly built list of five fragments, so requesting tab 7 opens tab 0 and tab 4 opens
-        // medals.
-        return mSelectedTab >= getTabFragments().size() ? 0 : mSelectedTab;
+        // Indices at or past the tab count fall back to the first tab. The count comes from the
+        // Tab enum, so requesting tab 7 opens tab 0 and tab 4 opens medals.
+        return mSelectedTab >= Tab.values().length ? 0 : mSelectedTab;
     }
 
     @NonNull
@@ -56,11 +77,9 @@
     protected List<BaseFragment> getTabFragments() {
         // A new list of new fragment instances is built on every call.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(MarketListFragment.newInstance("https://api.example/v2/backpack/props", true));
-        fragments.add(MarketListFragment.newInstance("https://api.example/v2/backpack/join/scene", true));
-        fragments.add(MarketListFragment.newInstance("https://api.example/v2/backpack/avatar/frame", true));
-        fragments.add(MarketListFragment.newInstance("https://api.example/v2/backpack/chat/effect", true));
-        fragments.add(MarketListFragment.newInstance("https://api.example/v2/backpack/medal", true));
+        for (Tab tab : Tab.values()) {
+            fragments.add(MarketListFragment.newInstance(tab.url, true));
+        }
         return fragments;
     }
 
@@ -68,11 +87,9 @@
     @Override
     protected List<String> getTabStrings() {
         List<String> tabs = new ArrayList<>();
-        tabs.add("" + getString(R.string.live_market_prop));
-        tabs.add("" + getString(R.string.live_level_enter));
-        tabs.add("" + getString(R.string.live_market_selfie_decor));
-        tabs.add("" + getString(R.string.live_market_chat_box));
-        tabs.add("" + getString(R.string.live_market_medal));
+        for (Tab tab : Tab.values()) {
+            tabs.add(getString(tab.titleRes));
+        }
         return tabs;
     }
 }
